The supplier edit screen sends whatever is in the form when the user saves. A cleared or blank name, an empty type, or an obviously malformed email goes straight into the update request. The screen then closes with a success toast, so the damaged record is only noticed later. Saving should be refused with a short message when the name or type is empty, or when a non-empty email does not look like an address. Accepted values should be sent without stray leading or trailing spaces, so records stay clean and searchable.

Today onSave copies every EditText into the held supplier with getText().toString() and immediately calls supplierRequest.getSupplierUpdate(supplier). The comment above it says values are sent exactly as typed, and that is the whole behaviour. There is no check of any kind. OnMessageResponse treats the update URL alone as success: it shows "修改成功" and finishes. A user who accidentally clears the name gets a confirmation and a nameless supplier. The edit screen is opened from the supplier detail screen, which probably shows that blank name on its next load.

The need comes from the form itself. Name and type are the fields that identify a supplier; the type is normally picked from the three fixed labels in typeList. Both can still end up empty. The name can simply be deleted. The type EditText is filled by the detail response and by the chooser's onSelect, but it can be cleared, or the loaded record may never have had a type. The email is free text with no shape enforced.

I want the check to sit in onSave, right before the request, because that is the single point where data leaves the screen. I read the three values that matter once, trimmed. I pass them to a small private method that returns the message for the first problem, or null when the form may be sent. If a message comes back, it is shown with org.kymjs.kjframe.ui.ViewInject.toast, the same call the file already uses for "修改成功", and onSave returns without touching supplier or sending anything. The held supplier therefore keeps the server's values, and a later, corrected save still writes into the same object.

One alternative the code suggests is to require the type to be one of the names in typeList. I decided against that. A record loaded from the server may carry a type outside those three labels. Rejecting it would make such suppliers impossible to edit without first choosing a new type, which is a bigger behaviour change than asked for. Requiring it to be non-empty is enough. For the email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. I only apply it when the trimmed email is non-empty, because the email is optional. Contacts, phone, address, QQ and WeChat stay unvalidated, since the form gives no hint that they are required.

Trimming is the one change a successful save shows. All eight fields are now sent trimmed, not only the three that are checked. Consistency matters here: a leading space in the phone or address is just as unwanted as in the name. The comment over onSave has to change accordingly. It must no longer say values go out exactly as typed. It should say nothing is sent while a required field is empty or the email is malformed, and that surrounding spaces are dropped.

Two examples make the difference concrete. With the name field holding only two spaces and the type "机械供应商", the present lines set the name to "  " and send the update; the screen closes with "修改成功". Under the new lines the trimmed name is "", validateForm returns "请输入供应商名称", the toast appears, no request goes out and the screen stays open. With name " 华东建材 ", type "材料供应商" and email "abc", the present code sends all three untouched. The new code stops at the email and shows "邮箱格式不正确". Once the email is fixed or cleared, it sends the name as "华东建材".

Edge cases: the order of checks is name, then type, then email, so only the first problem is reported per tap. That keeps the toast short. If the detail response has not arrived yet, validation still runs against whatever the form shows. An untouched empty form is now refused rather than sent over the id-only supplier, which is a welcome side effect. The success path in OnMessageResponse is unchanged, because a refused save never produces an update response.

A test should pin down that a blank or whitespace-only name and an empty type each produce their message and no getSupplierUpdate call. An empty email must pass while "abc" must fail. A valid form must reach the request with every field trimmed.

@@ -6,6 +6,7 @@
  */
 package com.quavivex.app.supplier.activity;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -170,16 +171,41 @@
 	@Override
 	public void onSave(Object result) {
 		// Writes into the supplier held at this moment. That is the server's copy once the detail
-		// response has arrived, otherwise the id-only object from initData. Values are sent
-		// exactly as typed.
-		supplier.setName(etName.getText().toString());
-		supplier.setContacts(etContacts.getText().toString());
-		supplier.setsType(etsType.getText().toString());
-		supplier.setsTel(etsTel.getText().toString());
-		supplier.setAddress(etAddress.getText().toString());
-		supplier.setEmail(etEmail.getText().toString());
-		supplier.setQqId(etQqId.getText().toString());
-		supplier.setWxId(etWxId.getText().toString());
+		// response has arrived, otherwise the id-only object from initData. Nothing is written or
+		// sent while validateForm reports a problem; values are sent without surrounding spaces.
+		String name = etName.getText().toString().trim();
+		String sType = etsType.getText().toString().trim();
+		String email = etEmail.getText().toString().trim();
+		String message = validateForm(name, sType, email);
+		if (message != null) {
+			org.kymjs.kjframe.ui.ViewInject.toast(message);
+			return;
+		}
+		supplier.setName(name);
+		supplier.setContacts(etContacts.getText().toString().trim());
+		supplier.setsType(sType);
+		supplier.setsTel(etsTel.getText().toString().trim());
+		supplier.setAddress(etAddress.getText().toString().trim());
+		supplier.setEmail(email);
+		supplier.setQqId(etQqId.getText().toString().trim());
+		supplier.setWxId(etWxId.getText().toString().trim());
 		supplierRequest.getSupplierUpdate(supplier);
 	}
+
+	/**
+	 * Returns the message for the first problem in the form, or null when it may be sent. Name and
+	 * type are required; the email is optional but must look like an address when given.
+	 */
+	private String validateForm(String name, String sType, String email) {
+		if (name.length() == 0) {
+			return "请输入供应商名称";
+		}
+		if (sType.length() == 0) {
+			return "请选择供应商类型";
+		}
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
 }
